On the junk cleaning screen, the result screen opens only if the total size is already known when the finished flag turns true. If the size comes even slightly later, nothing happens: the user stays on the junk screen although cleaning is done, and the late size changes nothing. We want the result screen to open as soon as the size becomes available after finishing. It must open once only, not appear if the flag goes back to false in the meantime, and not pop up after the user has left the screen. When the size is already there, everything stays as it is.

In the type 0 branch the observer casts its value to Boolean finished and, when that is true, reads activity.viewModel.totalSize once with getValue(). Everything that follows, from formatSize to startActivity and finish, sits inside the check that this value is not null. The comment there says so plainly: without a total size nothing happens, even when the finished flag is true. Nothing in the branch remembers that a result was due, so a size that arrives a moment later has no effect on this observer.

That makes the outcome depend on the order of two separate LiveData updates. The junk activity registers this observer on isCleaning alone, so a later change of totalSize does not reach it. I have not checked in the view model how often the flag gets there before the size, and that is worth a look, but the branch explicitly allows for the case and then leaves the user on a screen with nothing further to happen.

The simplest remedy would be to open the result at once with a size of zero. I reject that, because the description text is built from the formatted size and would then state something false. Observing totalSize permanently next to the flag would also work, but then every size update would need its own check of whether cleaning is finished. What I want is narrower: only when the flag is true and the size is missing, wait for the first real size and then do exactly what the branch does today.

So the null case gets an else that calls awaitTotalSize. It registers an Observer<Long> on totalSize with the activity as lifecycle owner, and on a non-null size it calls the outer onChanged with Boolean.TRUE. That runs the same branch again, which now finds the size, so the result screen is built in one place only and looks the same whether the size came early or late. I prefer this to moving the navigation code into a method of its own, which would shift many lines without changing what they do.

The wait has to end properly, since totalSize may well change more than once. The observer is kept in a field, pendingSizeObserver, and the type 0 branch drops any earlier wait before it looks at the flag. A repeated true therefore replaces the old wait instead of adding a second one, a false cancels it, and the replay from the waiting observer removes that observer before navigating. LiveData permits removing an observer during its own dispatch, so this is safe. The field is assigned before observe is called, because observe can deliver a stored value right away.

Take finished true while totalSize holds null. Today value is null, the block is skipped, and a later 13107200 is ignored. With the change, the same true leads to awaitTotalSize; when 13107200 arrives, the branch runs again with that value, formats it, starts the result activity and finishes the junk screen. If the sequence is true, then false, then 13107200, the false has already removed the waiting observer and no result opens. If 13107200 is there before the true, there is no wait to drop, the else is never reached, and the path is the one taken now.

There are a few edge cases around the lifecycle. If the stored value is an explicit null, observe may deliver it at once, and the waiting observer ignores it. If the user presses back during the wait, the activity may still be started for a short while, so the observer also checks isFinishing() and stays quiet. If the app is in the background when the size arrives, LiveData holds delivery until the activity is started again. When the activity is destroyed, its observers go with it; after a recreation the junk activity probably registers afresh and gets the stored flag again, which begins a new wait.

One limit stays. If totalSize is published in steps, the first non-null step is the one the result shows. That matches today's behaviour, which also takes whatever value is present when it looks, so I do not try to guess when a size is final. The class comment at the top also says that the result opens only if a total size exists. That would become false, so I reword it to mention the wait, and the comment inside the branch likewise.

A test should drive the flag and the size in both orders and count the started activities: size first gives one start at once, flag first gives none until the size arrives and then exactly one. It should also pin down that true twice before the size still gives a single start, that a false in between gives none, that a null size is ignored, and that a finishing activity starts nothing. The WhatsApp activity passes type 2 and never enters this branch, so no new case is needed for it.

@@ -1,10 +1,11 @@
 /*
  * Serves as a LiveData observer whose behaviour is picked by the type given at construction, with
  * the stored target cast differently in each branch. Type 0 expects an AlneLinJunkActivity target
- * and Boolean values: on true, and only if a total size exists, it opens the result activity with
- * a built description and finishes the current one. Type 1 expects a TabFileManagerViewModel
- * target and List values, and hands them over as big-file media. Any other type replaces the
- * target activity's fragment with a new WhatsAppCleanFragment.
+ * and Boolean values: on true it opens the result activity with a built description and finishes
+ * the current one. If there is no total size yet, it waits for one first and drops the wait when
+ * the flag changes again. Type 1 expects a TabFileManagerViewModel target and List values, and
+ * hands them over as big-file media. Any other type replaces the target activity's fragment with
+ * a new WhatsAppCleanFragment.
  */
 package com.talvotro.hercules.junk;
 
@@ -33,9 +34,11 @@
                 // A target of any other class throws ClassCastException here.
                 AlneLinJunkActivity activity = (AlneLinJunkActivity) target;
                 Boolean finished = (Boolean) viewModel;
+                // Every new flag value decides afresh, so a wait from an earlier one is over.
+                stopAwaitingTotalSize(activity);
                 if (finished) {
                     Long value = activity.viewModel.totalSize.getValue();
-                    // Without a total size nothing happens, even when the finished flag is true.
+                    // The description needs the total size, so without one the result has to wait.
                     if (value != null) {
                         String[] size = FileTypesKt.formatSize(value).split(" ");
                         // Number and unit are joined without a space, so "12.5" and "MB" become
@@ -55,6 +58,8 @@
                         // Finishing removes this activity from the back stack, so going back from
                         // the result screen does not return here.
                         activity.finish();
+                    } else {
+                        awaitTotalSize(activity);
                     }
                 }
                 return;
@@ -77,6 +82,8 @@
 
     public final int type;
     public final Object target;
+    // Only used by type 0: set while a finished clean is waiting for its total size.
+    private Observer<Long> pendingSizeObserver;
 
     /**
      * The first argument is stored as target, whatever its parameter name says.
@@ -85,4 +92,31 @@
         this.type = i;
         this.target = viewModel;
     }
+
+    /**
+     * Opens the result as soon as the total size is known. The wait ends with the activity, or
+     * earlier when a new finished flag comes in.
+     */
+    private void awaitTotalSize(final AlneLinJunkActivity activity) {
+        Observer<Long> observer = new Observer<Long>() {
+            @Override
+            public void onChanged(Long size) {
+                // The user may leave while waiting; the result must not pop up after that.
+                if (size != null && !activity.isFinishing()) {
+                    // Runs the finished branch again, which now finds the size.
+                    ResultNavigationObserver.this.onChanged(Boolean.TRUE);
+                }
+            }
+        };
+        // Stored before observing, because observe can deliver a value at once.
+        this.pendingSizeObserver = observer;
+        activity.viewModel.totalSize.observe(activity, observer);
+    }
+
+    private void stopAwaitingTotalSize(AlneLinJunkActivity activity) {
+        if (this.pendingSizeObserver != null) {
+            activity.viewModel.totalSize.removeObserver(this.pendingSizeObserver);
+            this.pendingSizeObserver = null;
+        }
+    }
 }
